A remote reference can only be built from scratch or copied onto another branch. Code that holds a folder reference cannot ask for a file or subfolder beneath it, the parent folder of a file, the simple name of the resource, or whether another reference lies inside a folder. Callers have to take the uniform path apart as a string and rebuild references by hand, and they can easily get separators, server, project or branch wrong. The reference should offer this navigation itself. Results must stay on the same server, project and branch, and must still pass the same code-path validation.

The class is an immutable address: server URL, project, optional branch, uniform path and a flag that says whether the path names a folder. Every instance goes through the private constructor. That constructor requires a non-null URL, project and path and rejects any path for which `isCodePath()` is false. The only derivation the class offers today is `withNewBranch`, which copies everything but the branch and keeps the file or folder kind by choosing between `forFolder` and `forFile`.

That is a thin surface for a type whose folder flag plainly exists for hierarchy. A folder reference is only useful if something can be done with its contents. The findings fetcher is one example: it takes a remote resource and, for individual findings, builds new file references with `forFile(remoteResource.getServerUrl(), remoteResource.getMelnevoProject(), remoteBranch, ...)`. Code like that repeats the server, project and branch triple by hand every time, and nothing checks that the new path really lies under the folder it came from. Moving up to the parent or taking the last segment for display needs string work on `getUniformPath().toString()` in each caller.

I want the navigation to live on the reference itself. Resolving a relative path against a folder gives either a file or a folder reference. Asking for the parent folder returns an `Optional`, because a top-level path has no parent folder that can be expressed as a reference. The name is the last path segment. An ancestor test tells whether another reference lies strictly below a folder. All results keep the receiver's server, project and branch, so they stay in the same location the way `withNewBranch` keeps everything but the branch.

For building the results I reuse the existing String factories instead of adding a new construction path. `forFile` and `forFolder` with a String path already run it through `UniformPathCompatibilityUtil.convert` and then through the constructor, so every derived reference gets the same null and code-path checks as anything else. A resolved child that is not a code path fails with the existing `IllegalArgumentException("Not a code resource")`. It does not slip through. I considered working on `UniformPath` directly, but the only operation this class calls on it today is `isCodePath()`. Staying with the string form plus the conversion utility keeps me to a conversion the file already makes in the same way.

Resolving against a file makes no sense, so the shared helper throws `IllegalStateException` when `isFolder` is false. That is a state error on the receiver, not a bad argument. The relative path itself is validated strictly. It must be non-null, must not be blank, and, split on the separator with a limit of -1 so that leading, trailing and doubled separators show up as empty segments, must contain no empty segment and no `.` or `..` segment. I deliberately reject rather than normalize. Silently collapsing `a//b` or walking up with `..` would let a caller escape the folder it resolved against, and the whole point is that a resolved child really lies below its folder.

Joining needs care so the separator is never doubled or placed at the front. I use one helper that yields the folder path followed by a separator. If the folder's path string is empty or already ends in the separator, it comes back unchanged. The same prefix then serves both resolving and the ancestor test, so the two cannot disagree about where a folder's contents begin.

For example, take a folder reference on branch `main` with path `src/a`. Today the only way to reach `src/a/b/C.java` is to call `forFile(folder.getServerUrl(), folder.getMelnevoProject(), folder.getBranch().orElse(null), "src/a/b/C.java")` with the string assembled by hand. With the new method, `resolveFile("b/C.java")` gives a file reference with path `src/a/b/C.java`, the same server and project, and branch `main`. `resolveFile("../x")` throws `IllegalArgumentException` because of the `..` segment, and `resolveFile("b/")` throws because the trailing separator produces an empty segment.

The parent folder comes from the last separator in the path string. If the index is zero or negative, which means a top-level path such as `src` or a path whose only separator is a leading one, the result is empty. Otherwise it is a folder reference for the prefix before the separator. A file `src/a/B.java` therefore has the parent folder `src/a`, and `src` has none. The parent again passes through the constructor. The parent of a code path is probably a code path too. If it is not, the constructor's `IllegalArgumentException` surfaces, and I document that rather than hide it behind an empty result, which would wrongly suggest a top-level path.

The name is simply the substring after the last separator, or the whole string when there is none. A file `src/a/B.java` yields `B.java` and a folder `src` yields `src`.

The ancestor test needs the same location as equality, minus path and kind, so I pull the server, project and branch comparison out into a private helper. `equals` then reads as same location, same path and same kind. Its behaviour does not change: it still compares `serverUrl`, `melnevoProject` and `branch` with `Objects.equals`, then `uniformPath`, then `isFolder`, and the comment saying the folder flag is part of identity stays true. `hashCode` is untouched and remains consistent with that.

`isAncestorOf` returns false when the receiver is a file or when the other reference has a different location. A null argument gives a `NullPointerException` from `requireNonNull`, which matches how the constructor treats nulls. Otherwise the other path must start with the folder's child prefix and be longer than it. That excludes the folder itself and, importantly, siblings that share a textual prefix. For the folder `src/a`, a file at `src/ab/X.java` gives false, because the prefix is `src/a/` and not `src/a`, while `src/a/X.java` gives true. A naive `startsWith(folderPath)` would wrongly say true for the first case. Branch comparison includes the null case, so a folder without a branch is an ancestor only of references that are also without a branch.

Nothing existing changes in a way callers would notice. The factories, `withNewBranch`, the getters and the JSON property names are as before. The new separator constant is private and is not a JSON property, so serialized data is unaffected. The class header describes what every path goes through and what `withNewBranch` does. I extend it with a sentence about the navigation methods so that the description of the class stays complete.

Tests should pin down the following. Resolving a file and a folder under `src/a` gives the joined path, keeps server, project and branch, and sets the right kind. Resolving against a file throws `IllegalStateException`. Blank input, leading, trailing and doubled separators, `.` and `..` each throw `IllegalArgumentException`. The parent of a nested path is the expected folder and the parent of a top-level path is empty. The name of nested and top-level paths is as expected. The ancestor test holds for a direct and a deep descendant and fails for the folder itself, a prefix-sharing sibling, a file receiver, and a different branch or a null versus non-null branch. Equality still distinguishes a file and a folder with the same path.

@@ -4,7 +4,10 @@
  * Jackson, and every path leads through the private constructor. That constructor rejects a null
  * URL, project or path, and any path that is not a code path. The String overloads convert the
  * path with UniformPathCompatibilityUtil before that check. withNewBranch copies everything but
- * the branch and keeps the file or folder kind.
+ * the branch and keeps the file or folder kind. The navigation methods (resolving children of a
+ * folder, the parent folder, the name and the ancestor test) stay on the same server, project and
+ * branch, and every reference they build also goes through the String factories and the
+ * constructor checks.
  */
 package com.melnevo.ide.commons.model;
 
@@ -31,6 +34,11 @@
 	protected static final String BRANCH_PROPERTY = "branch";
 	protected static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 	protected static final String IS_FOLDER_PROPERTY = "isFolder";
+
+	/**
+	 * Separates the segments of a uniform path in its string form.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	@JsonProperty(SERVER_URL_PROPERTY)
 	private final URI serverUrl;
@@ -118,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Returns a reference to the file at the given path relative to this folder, on the same
+	 * server, project and branch. The relative path uses '/' as separator and must not be blank,
+	 * start or end with a separator, contain empty segments or contain "." or ".." segments.
+	 *
+	 * @throws IllegalStateException    if this reference points to a file
+	 * @throws IllegalArgumentException if the relative path is malformed or the resulting path is
+	 *                                  not a code path
+	 */
+	public RemoteResourceReference resolveFile(String relativePath) {
+		return RemoteResourceReference.forFile(getServerUrl(), getMelnevoProject(), branch,
+				resolveChildPath(relativePath));
+	}
+
+	/**
+	 * Returns a reference to the folder at the given path relative to this folder, on the same
+	 * server, project and branch. The relative path follows the same rules as for
+	 * {@link #resolveFile(String)}.
+	 *
+	 * @throws IllegalStateException    if this reference points to a file
+	 * @throws IllegalArgumentException if the relative path is malformed or the resulting path is
+	 *                                  not a code path
+	 */
+	public RemoteResourceReference resolveFolder(String relativePath) {
+		return RemoteResourceReference.forFolder(getServerUrl(), getMelnevoProject(), branch,
+				resolveChildPath(relativePath));
+	}
+
 	public URI getServerUrl() {
 		return serverUrl;
 	}
@@ -137,8 +173,88 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Returns the last segment of the uniform path, i.e. the simple name of the file or folder.
+	 */
+	public String getName() {
+		String path = uniformPath.toString();
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the folder that directly contains this resource, on the same server, project and
+	 * branch. Empty when the uniform path has no parent segment.
+	 *
+	 * @throws IllegalArgumentException if the parent path is not a code path
+	 */
+	public Optional<RemoteResourceReference> getParentFolder() {
+		String path = uniformPath.toString();
+		int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(RemoteResourceReference.forFolder(getServerUrl(), getMelnevoProject(), branch,
+				path.substring(0, separatorIndex)));
+	}
+
 	public boolean isFolder() {
 		return isFolder;
+	}
+
+	/**
+	 * Whether the other reference lies strictly below this folder on the same server, project and
+	 * branch. Always false if this reference points to a file, and false for this folder itself.
+	 */
+	public boolean isAncestorOf(RemoteResourceReference other) {
+		Objects.requireNonNull(other);
+		if (!isFolder || !isSameLocation(other)) {
+			return false;
+		}
+		String prefix = childPathPrefix();
+		String otherPath = other.uniformPath.toString();
+		return otherPath.length() > prefix.length() && otherPath.startsWith(prefix);
+	}
+
+	/**
+	 * Whether both references point to the same server, project and branch, regardless of path
+	 * and kind.
+	 */
+	private boolean isSameLocation(RemoteResourceReference other) {
+		return Objects.equals(serverUrl, other.serverUrl)
+				&& Objects.equals(melnevoProject, other.melnevoProject)
+				&& Objects.equals(branch, other.branch);
+	}
+
+	/**
+	 * The string every child path of this folder starts with, ending in exactly one separator
+	 * unless the folder path itself is empty.
+	 */
+	private String childPathPrefix() {
+		String path = uniformPath.toString();
+		if (path.isEmpty() || path.endsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+		return path + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Validates the relative path and joins it to this folder's path. Malformed relative paths
+	 * are rejected instead of normalized, so the result always lies below this folder.
+	 */
+	private String resolveChildPath(String relativePath) {
+		if (!isFolder) {
+			throw new IllegalStateException("Cannot resolve a path against a file: " + uniformPath);
+		}
+		Objects.requireNonNull(relativePath);
+		if (relativePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Relative path must not be blank");
+		}
+		for (String segment : relativePath.split(PATH_SEPARATOR, -1)) {
+			if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException("Invalid relative path: " + relativePath);
+			}
+		}
+		return childPathPrefix() + relativePath;
 	}
 
 	@Override
@@ -163,9 +279,7 @@
 		RemoteResourceReference that = (RemoteResourceReference) other;
 		// isFolder is part of identity, so the same path held as a file and as a folder is not
 		// equal.
-		return Objects.equals(serverUrl, that.serverUrl)
-				&& Objects.equals(melnevoProject, that.melnevoProject)
-				&& Objects.equals(branch, that.branch)
+		return isSameLocation(that)
 				&& Objects.equals(uniformPath, that.uniformPath)
 				&& isFolder == that.isFolder;
 	}
